TransferStorage turns query rows into Transfer objects in two places. get(String) and getByFulltextSearch each carry their own full copy of the row loop, the cache lookup, the reference resolution, the card attach and the progress output. The fulltext join and search column list is also written out twice, and the selected column list twice more. The copies have already started to drift apart, and any future fix has to be made in every copy. Both paths should share one row reader and one search definition. The SQL they run and the transfers they return must stay exactly as they are today.

Today get(String) and getByFulltextSearch each open their own Statement inside a try-with-resources and fetch the person, card and address storages. Each then builds its SQL, runs it, and walks the ResultSet with an identical body. That body reads ID and Modified and reuses an itemCache hit. Otherwise it builds a new Transfer column by column, resolves User_ID, Partner_ID and Partner_Address_ID through getById, and copies cards from ((CardStorage) cardStorage).transferMap. Finally it puts the transfer in the cache, adds it to the result and prints a progress line every hundred rows. Both catch SQLException, print it, clear the result and return it.

The two copies are close to identical and already differ in small ways. get(String) declares the card list as List<Card>, while the fulltext copy declares it as Vector<Card>. The indentation differs, and the column-name comment sits in only one of them. None of this is a bug yet. It does show that the copies are edited separately. A change to how a row becomes a transfer, such as reading another column or treating a NULL reference differently, would have to be made twice, and forgetting one copy would make search results silently differ from filtered reads.

The fulltext side is duplicated as well. getFulltextQuery and getByFulltextSearch each spell out the three left joins against person and address. Each also spells out the same buildSearchString call with the fourteen searched columns. getByFulltextSearch writes its sixteen-column transfer list once in the select and again in the group by. That group by has to match the select column for column. Keeping those two long literals in step by hand is fragile.

My plan is to keep get(String) as the home of the reader and split it in two. The public method keeps building its statement exactly as now: "select * from " plus the table name plus a space, and " where " plus the filter when the filter is non-empty. It then hands that string to a new private readTransfers(String stmt). readTransfers takes over everything get(String) did after building the string. That means the result list, the scroll-insensitive statement, the three storages, the loop, the progress lines and the catch. Because the loop body itself does not move, its comments about the cache, the NULL-to-0 references, the transferMap requirement and the progress counter stay true. getByFulltextSearch then drops its own loop entirely and calls readTransfers with its statement.

I considered the other direction as well, keeping the fulltext loop and having get(String) delegate to it. The get(String) copy is the better one to keep. It carries the explanatory comments and the List<Card> declaration, which does not depend on transferMap's concrete value type. That type is probably Vector<Card>, since the other copy assigns it to a Vector variable. I also considered a per-row helper that takes the ResultSet and the storages, leaving two loops. That would still duplicate the statement handling, the progress output and the error handling, which are exactly the parts that should behave the same.

I keep the cast to CardStorage where it is, inside the branch for uncached rows. Hoisting it to one cast per call would look tidier. However, it would throw a ClassCastException for queries that return no rows or only cached rows, where today nothing happens. That is a behaviour change no one asked for.

For the SQL I introduce two private constants. FULLTEXT_JOINS holds " from transfer t left join person u on u.id = t.user_id left join person p on p.id = t.partner_id left join address a on a.id = t.partner_address_id", with the leading space. FULLTEXT_COLUMNS holds "t.ID, t.parent_id, …, t.modified" exactly as both existing literals spell it. I also add a private appendFulltextCondition(StringBuilder, String). It appends " where " and the buildSearchString result to a builder when the search string is non-null and non-empty, and leaves the builder alone otherwise. The buildSearchString call keeps its literal argument list, so I make no assumption about how its trailing parameters are declared.

getFulltextQuery becomes "select t.ID" plus FULLTEXT_JOINS, then the condition, then " group by t.ID". getByFulltextSearch becomes "select " plus FULLTEXT_COLUMNS plus FULLTEXT_JOINS, then the condition, then " group by " plus FULLTEXT_COLUMNS. Its two comments, on selecting only transfer columns and on grouping every selected column, stay next to the lines they describe.

The strings have to come out character for character the same, and I check them by concatenation. For getFulltextQuery("abc") the old code yields "select t.ID from transfer t left join person u on u.id = t.user_id left join person p on p.id = t.partner_id left join address a on a.id = t.partner_address_id where " + buildSearchString("abc", …) + " group by t.ID". The new code appends the same pieces in the same order. "select t.ID" directly followed by " from transfer t …" gives the same text. For getByFulltextSearch(null) the old statement is "select t.ID, t.parent_id, t.transfer_id, t.issent, t.isprivateswap, t.user_id, t.partner_id, t.partner_address_id, t.tag, t.related, t.datesent, t.datereceived, t.dateexpired, t.comment, t.created, t.modified from transfer t left join … t.partner_address_id group by t.ID, t.parent_id, …, t.modified". The new builder produces the same characters, because the select and group-by lists in the old literals are the same sixteen names in the same order.

The empty-search edge case stays the same. With null or "" there is no where clause, so getFulltextQuery still selects every transfer ID and getByFulltextSearch still returns every transfer. For get(String), a null or empty filter still reads the whole table. A non-empty filter is still pasted after " where " unchanged, and the trailing space after the table name stays.

The error paths need care. Before, getByFulltextSearch called getStorage and getConnection before building its SQL. Now buildSearchString runs first, then readTransfers opens the statement. buildSearchString is already called outside any try in getFulltextQuery, which declares no SQLException, so it throws no checked exception and the catch never covered it. A runtime failure from it propagated before and still does. An SQLException from the connection, the statement or the query is still printed and still turns into an empty list, for both callers. Row order, cache reuse and the "transfer " progress lines at rows 1, 101, 201 and onwards are unchanged, because it is the same loop.

With the fulltext loop gone, java.util.Vector is no longer referenced, so its import goes with it. java.sql.Date, List and ArrayList are still used by the reader. Three comments need rewording. The getByFulltextSearch Javadoc now says it builds rows with the same reader as get(String). The header comment says both read through one shared reader. The note that JDBC matches column names without regard to case moves into readTransfers' Javadoc, because that reader now serves both the select * statement and the lowercase t. list. The public signatures of save, get, getByFulltextSearch and getFulltextQuery and the constructor used by the storage manager stay unchanged. The storage manager creates this storage with new TransferStorage(this), which keeps working.

A test should pin down the exact SQL text of getFulltextQuery for a null search and for a non-empty one, and compare it with the current literal. It should check that getByFulltextSearch returns the same transfer instances as get(String) for rows already cached. It should also check that an uncached row read through either path gets its cards from transferMap. A final case should run a failing filter through get(String) and confirm it still yields an empty list rather than an exception.

@@ -2,10 +2,10 @@
  * Stores Transfer objects in a database table and rebuilds them from query rows, sharing one
  * instance per id through the inherited itemCache. save binds every field for an insert or update
  * and writes absent references and dates as SQL NULL. get(String) and getByFulltextSearch read
- * rows into transfers. They resolve user, partner and partner address through their storages by
- * id, and take cards from CardStorage's transferMap, which must already hold them.
- * getFulltextQuery returns only the IDs of matching transfers, while getByFulltextSearch runs the
- * same joins and search to fetch whole rows in one query.
+ * rows into transfers through one shared reader, which resolves user, partner and partner address
+ * through their storages by id, and takes cards from CardStorage's transferMap, which must already
+ * hold them. getFulltextQuery returns only the IDs of matching transfers, while
+ * getByFulltextSearch uses the same joins and search condition to fetch whole rows in one query.
  */
 package de.lorlabex.pkv.model;
 
@@ -16,9 +16,20 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class TransferStorage extends DatabaseStorage<Transfer> {
+	/**
+	 * Joins shared by getFulltextQuery and getByFulltextSearch. Every transfer t is kept, with its
+	 * user as u, its partner as p and its partner address as a, so the search condition can name
+	 * their columns.
+	 */
+	private static final String FULLTEXT_JOINS = " from transfer t left join person u on u.id = t.user_id left join person p on p.id = t.partner_id left join address a on a.id = t.partner_address_id"; //$NON-NLS-1$
+
+	/**
+	 * The transfer columns getByFulltextSearch selects and groups by, in table order.
+	 */
+	private static final String FULLTEXT_COLUMNS = "t.ID, t.parent_id, t.transfer_id, t.issent, t.isprivateswap, t.user_id, t.partner_id, t.partner_address_id, t.tag, t.related, t.datesent, t.datereceived, t.dateexpired, t.comment, t.created, t.modified"; //$NON-NLS-1$
+
 	public TransferStorage(IStorageManager storageManager) {
 		super(storageManager);
 	}
@@ -110,6 +121,20 @@
 	 */
 	@Override
 	public List<Transfer> get(String filter) {
+		String stmt = new StringBuilder("select * from ").append(getTableName()).append(" ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		if(filter != null && filter.length() > 0) {
+			stmt = new StringBuilder(stmt).append(" where ").append(filter).toString(); //$NON-NLS-1$
+		}
+		return readTransfers(stmt);
+	}
+
+	/**
+	 * Runs stmt, which must select every transfer column, and builds one transfer per row in the
+	 * order the database yields them. Columns are looked up by name without regard to case, so both
+	 * select * and the lowercase column list of getByFulltextSearch work. An SQLException is printed
+	 * and gives an empty list.
+	 */
+	private List<Transfer> readTransfers(String stmt) {
 		List<Transfer> result = new ArrayList<Transfer>();
 		try (Statement sta = storageManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
 		    // The storages are fetched once per call rather than per row. The card storage must be
@@ -117,10 +142,6 @@
 		    IStorage<Person> personStorage = storageManager.getStorage(Person.class);
 			IStorage<Card> cardStorage = storageManager.getStorage(Card.class);
 			IStorage<Address> addressStorage = storageManager.getStorage(Address.class);
-			String stmt = new StringBuilder("select * from ").append(getTableName()).append(" ").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			if(filter != null && filter.length() > 0) {
-				stmt = new StringBuilder(stmt).append(" where ").append(filter).toString(); //$NON-NLS-1$
-			}
 
 			ResultSet rs = sta.executeQuery(stmt);
 			int i = 0;
@@ -223,102 +244,42 @@
 	 */
 	@Override
 	protected String getFulltextQuery(String searchString) {
-		String stmt = "select t.ID from transfer t left join person u on u.id = t.user_id left join person p on p.id = t.partner_id left join address a on a.id = t.partner_address_id"; //$NON-NLS-1$
+		StringBuilder stmt = new StringBuilder("select t.ID").append(FULLTEXT_JOINS); //$NON-NLS-1$
+		appendFulltextCondition(stmt, searchString);
+		return stmt.append(" group by t.ID").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Appends the WHERE clause, with its leading space, that getFulltextQuery and
+	 * getByFulltextSearch apply to the joined rows. A null or empty search appends nothing, so every
+	 * transfer matches. Returns the same builder.
+	 */
+	private StringBuilder appendFulltextCondition(StringBuilder stmt, String searchString) {
 		if(searchString != null && searchString.length() > 0) {
-			stmt = new StringBuilder(stmt).append(" where ") //$NON-NLS-1$
+			stmt.append(" where ") //$NON-NLS-1$
 					.append(buildSearchString(searchString,
 							"t.Transfer_ID", "t.Tag", "t.Comment", "t.Related", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 							"u.Username", "u.Name", //$NON-NLS-1$ //$NON-NLS-2$
 							"p.Username", "p.Name", "p.Mail", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-							"a.Street", "a.City", "a.Zip", "a.State", "a.Country")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					.toString();
+							"a.Street", "a.City", "a.Zip", "a.State", "a.Country")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
-		stmt = new StringBuilder(stmt).append(" group by t.ID").toString(); //$NON-NLS-1$
-
 		return stmt;
 	}
 
 	/**
-	 * Uses the same joins and search as getFulltextQuery, but reads whole transfer rows and builds
-	 * them as get(String) does, so no second lookup by id is needed. Failures are printed and give
-	 * an empty list.
+	 * Uses the same joins and search condition as getFulltextQuery, but reads whole transfer rows
+	 * and builds them with the same reader as get(String), so no second lookup by id is needed.
+	 * Failures are printed and give an empty list.
 	 */
 	@Override
 	public List<Transfer> getByFulltextSearch(String searchString) {
-		List<Transfer> result = new ArrayList<Transfer>();
-		try (Statement sta = storageManager.getConnection().createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)) {
-		    IStorage<Person> personStorage = storageManager.getStorage(Person.class);
-			IStorage<Card> cardStorage = storageManager.getStorage(Card.class);
-			IStorage<Address> addressStorage = storageManager.getStorage(Address.class);
-			// Only transfer columns are selected, so the joined tables serve the search alone.
-			String stmt = "select t.ID, t.parent_id, t.transfer_id, t.issent, t.isprivateswap, t.user_id, t.partner_id, t.partner_address_id, t.tag, t.related, t.datesent, t.datereceived, t.dateexpired, t.comment, t.created, t.modified from transfer t left join person u on u.id = t.user_id left join person p on p.id = t.partner_id left join address a on a.id = t.partner_address_id"; //$NON-NLS-1$
-			if(searchString != null && searchString.length() > 0) {
-				stmt = new StringBuilder(stmt).append(" where ") //$NON-NLS-1$
-						.append(buildSearchString(searchString,
-								"t.Transfer_ID", "t.Tag", "t.Comment", "t.Related", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-								"u.Username", "u.Name", //$NON-NLS-1$ //$NON-NLS-2$
-								"p.Username", "p.Name", "p.Mail", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-								"a.Street", "a.City", "a.Zip", "a.State", "a.Country")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-						.toString();
-			}
-			// Every selected column is grouped, because a grouped query may select only grouped
-			// columns. This collapses duplicate joined rows into one per transfer.
-			stmt = new StringBuilder(stmt).append(" group by t.ID, t.parent_id, t.transfer_id, t.issent, t.isprivateswap, t.user_id, t.partner_id, t.partner_address_id, t.tag, t.related, t.datesent, t.datereceived, t.dateexpired, t.comment, t.created, t.modified").toString(); //$NON-NLS-1$
-
-			ResultSet rs = sta.executeQuery(stmt);
-			int i = 0;
-			while(rs.next()) {
-                // JDBC looks up column names without regard to case, so names such as Modified and
-                // Parent_ID find the lowercase columns in the select list.
-                int id = rs.getInt("ID"); //$NON-NLS-1$
-                Date modified = rs.getDate("Modified"); //$NON-NLS-1$
-
-                Transfer t = null;
-                if (itemCache.containsKey(id)) {
-                    t = itemCache.get(id);
-                }
-
-				if(t == null) {
-					t = new Transfer();
-                    t.setId(id);
-					t.setParentId(rs.getString("Parent_ID")); //$NON-NLS-1$
-					t.setTransferId(rs.getString("Transfer_ID")); //$NON-NLS-1$
-					t.setSent(rs.getBoolean("IsSent")); //$NON-NLS-1$
-					t.setPrivateSwap(rs.getBoolean("IsPrivateSwap")); //$NON-NLS-1$
-					t.setUser(personStorage.getById(rs.getInt("User_ID"))); //$NON-NLS-1$
-					t.setPartner(personStorage.getById(rs.getInt("Partner_ID"))); //$NON-NLS-1$
-					t.setAddressOfPartner(addressStorage.getById(rs.getInt("Partner_Address_ID"))); //$NON-NLS-1$
-					t.setTag(rs.getString("Tag")); //$NON-NLS-1$
-					t.setRelated(rs.getString("Related")); //$NON-NLS-1$
-					t.setDateSent(rs.getDate("DateSent")); //$NON-NLS-1$
-					t.setDateReceived(rs.getDate("DateReceived")); //$NON-NLS-1$
-					t.setDateExpired(rs.getDate("DateExpired")); //$NON-NLS-1$
-					t.setComment(rs.getString("Comment")); //$NON-NLS-1$
-                    t.setCreated(rs.getDate("Created")); //$NON-NLS-1$
-                    t.setModified(modified);
-
-					Vector<Card> cardList = ((CardStorage) cardStorage).transferMap.get(t.getId());
-					if(cardList != null) {
-						t.getCards().addAll(cardList);
-					}
-
-					itemCache.put(id, t);
-				}
-
-				result.add(t);
-				
-				// Prints the same progress lines as get(String), at rows 1, 101, 201 and so on.
-				if(i++ % 100 == 0) {
-					System.out.println(new StringBuilder("transfer ").append(i).toString()); //$NON-NLS-1$
-				}
-			}
-			rs.close();
-		} catch (SQLException e) {
-			e.printStackTrace();
-			result.clear();
-		}
-
-		return result;
+		// Only transfer columns are selected, so the joined tables serve the search alone.
+		StringBuilder stmt = new StringBuilder("select ").append(FULLTEXT_COLUMNS).append(FULLTEXT_JOINS); //$NON-NLS-1$
+		appendFulltextCondition(stmt, searchString);
+		// Every selected column is grouped, because a grouped query may select only grouped
+		// columns. This collapses duplicate joined rows into one per transfer.
+		stmt.append(" group by ").append(FULLTEXT_COLUMNS); //$NON-NLS-1$
+		return readTransfers(stmt.toString());
 	}
 
 	/**
